When the selection on the graph detail page changes, `details` keeps showing the rows of the previous selection until the new query emits, and nothing tells an observer which selection those rows belong to. Hourly rows can therefore appear under a yearly heading. Observers should be able to get the rows together with the address, date and period they were queried for, always as a matching pair. `details` and `setSelection` must keep working for current callers. It is acceptable for queries to be built only once someone observes, and for `setSelection` to always require the main thread.

Today `setSelection` removes the old source from `_details`, picks a query for the new period and adds that query as the next source. Removing the old source stops its later emissions, but it does not touch the value that `_details` already holds. That value stays until the new query delivers its first list. It is a bare `List<GraphDetails>`, so an observer has no means of telling whether it belongs to the selection just made or to the one before.

Take `setSelection("a1", 2024-03-05, DAILY)` followed, once hourly rows have arrived, by `setSelection("a1", 2024-03-05, YEARLY)`. Under the present lines `details.value` is still the hourly list after the second call, while the page has probably switched its heading to yearly. With the new lines `details.value` behaves the same way, but `selectedDetails.value` is the hourly list paired with a `Selection` whose period is `DAILY`. When the yearly flow emits, the pair changes to the yearly rows with `YEARLY`. A page that draws its heading from the pair never mixes the two.

One alternative is to clear `_details` at the start of `setSelection`. That would send every current observer an extra empty or null value on each swap, which changes what they get and probably makes the graph flicker. A separate loading flag is another option, but then the observer has to combine two LiveData that change at different moments, and the flag still does not say what the rows are. Carrying the selection in the same value as the rows avoids both problems, because a single emission updates them together.

Once the selection is a value of its own, the manual source handling is no longer needed. I hold it in a `MutableLiveData<Selection>` and derive `selectedDetails` with `switchMap`, which detaches the previous query before it attaches the next one. That keeps the guarantee the existing comment describes, without the nullable `currentDetails` field and its `!!` assertions. The `when` over the period moves into a private `queryDetails` function that takes the same three parameters, so the choice of query and its date format stay as they are. The lambda captures `current`, so each list is tagged with the selection that produced it, even if another selection has been made since.

`details` becomes a `map` over `selectedDetails` that returns only the rows. It is still one object for the lifetime of the view model, and it still emits each list that the active query delivers. Because both properties hang off the same `switchMap`, observing both of them does not start a second query. The constructor is untouched, so the generated factory, which passes the context and the use case, still compiles.

Two differences in timing and threading follow. At present `setSelection` calls the query method immediately, even when nobody observes `details`. Afterwards the query is built when an observer becomes active, so two selections made in a row without an observer lead to a query for the second only. Assigning `selection.value` also always asserts the main thread, whereas the mediator only does so when it has an active observer or an old source to remove. Callers are probably UI code and on the main thread already, but that is worth checking.

Selecting the same address, date and period again should still run the query again, as it does now. `MutableLiveData` does not compare values, so an equal `Selection` triggers `switchMap` once more and a fresh query is attached. I deliberately leave out `distinctUntilChanged`, since suppressing the repeat would change what callers get today.

A test should make two selections with controllable sources and check that the pair keeps the first selection until the second source emits, and that a late emission from the first source is ignored. It should also check that `details` delivers the same lists as the pair, and that its identity survives the swap. The awkward part is `db`, which comes from a static `getInstance` call at construction, so such a test probably needs an active account and a test database, even if it uses yearly selections with a fake use case.

@@ -1,17 +1,19 @@
 /*
- * Supplies the graph detail rows for one page through a single LiveData whose upstream query is
+ * Supplies the graph detail rows for one page through two LiveData that share one upstream query,
  * swapped whenever the selection changes. Daily selections read hourly rows and weekly or monthly
  * selections read daily rows, both from the account database. Yearly rows come from a use case
- * flow that is turned into LiveData, and observers of details keep the same object across every
- * swap.
+ * flow that is turned into LiveData. Observers of details and selectedDetails keep the same object
+ * across every swap, and selectedDetails also says which selection its rows belong to.
  */
 package nl.galsato.graphs.sheets
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import nl.galsato.graphs.enums.GraphPeriod
@@ -31,21 +33,32 @@
      * then.
      */
     private val db = AbstractAccountDatabase.getInstance(application, AccountModule.requireActiveAccount())
-    private var currentDetails: LiveData<List<GraphDetails>>? = null
-    private val _details = MediatorLiveData<List<GraphDetails>>()
-    val details: LiveData<List<GraphDetails>> get() = _details
+    private val selection = MutableLiveData<Selection>()
+
+    /**
+     * The rows together with the selection they were queried for. After a new selection this keeps
+     * the previous pair until the new query emits, so the rows and the selection always match.
+     */
+    val selectedDetails: LiveData<SelectedDetails> = selection.switchMap { current ->
+        // switchMap detaches the old query first, so that its later emissions cannot overwrite the
+        // new selection's data.
+        queryDetails(current.addressId, current.dateTime, current.period)
+            .map { rows -> SelectedDetails(current, rows) }
+    }
+    val details: LiveData<List<GraphDetails>> = selectedDetails.map { it.rows }
 
     fun setSelection(addressId: String, dateTime: DateTime, period: GraphPeriod) {
-        // The old query is detached first so that its later emissions cannot overwrite the new
-        // selection's data.
-        if(null != currentDetails) {
-            _details.removeSource(currentDetails!!)
-            currentDetails = null
-        }
+        selection.value = Selection(addressId, dateTime, period)
+    }
 
+    private fun queryDetails(
+        addressId: String,
+        dateTime: DateTime,
+        period: GraphPeriod
+    ): LiveData<List<GraphDetails>> {
         // Each query is keyed by a differently formatted string of the same date: a full timestamp
         // for hours and a year-first date for days.
-        currentDetails = when(period) {
+        return when(period) {
             GraphPeriod.DAILY -> db.usages().getHourlyGraphDetails(
                 addressId,
                 dateTime.toString(C.atomDateTime)
@@ -61,10 +74,9 @@
                 getMonthlyGraphDetails.invoke(addressId, dateTime).asLiveData()
             }
         }
-        if (null != currentDetails) {
-            _details.addSource(currentDetails!!) {
-                _details.value = it
-            }
-        }
     }
+
+    data class Selection(val addressId: String, val dateTime: DateTime, val period: GraphPeriod)
+
+    data class SelectedDetails(val selection: Selection, val rows: List<GraphDetails>)
 }
